On this screen a tap hides a view, and nothing the user can do there brings it back. One stray tap loses a view until the activity is created afresh. Make the Back button undo the hiding: each press should bring back the most recently hidden view, working backwards through the taps, and a view that has come back can be hidden again. When nothing is hidden, Back should behave as it does today. A user who has hidden views will therefore need extra presses to leave. Hiding must still keep the neighbouring views in place.

The screen wires five views in onCreate, and each click handler does one thing: it sets its own view to View.INVISIBLE. The comment beside the first handler says outright that nothing in the class makes a hidden view visible again. So hiding is a one-way action. An invisible view receives no taps, which means the user cannot even tap the empty space to get it back. The only route is for the activity to be created again, which inflates the layout from scratch.

That is harsh for an action that costs a single tap with no confirmation. What is missing is an undo, and the natural shape for it is the reverse of the order of the taps. To do that, the activity has to remember which views it hid and in what order. At present it remembers nothing: the views are held only in final locals captured by the listeners, and no field records what has happened.

Back is the control I want to use for this. It already means stepping out of the latest thing, it is there on the platform without touching the layout, and it needs no new text or resource. A dedicated button would need a layout entry and a label, and both live outside this class. A tap on the root of the layout is another candidate, but it would need an id I do not have, and it would bring views back by accident just as easily as they get hidden now.

I also consider making each handler toggle its view. That fails on the platform's own rule, because once the view is invisible its click listener no longer fires from touch. Using a faint alpha in place of INVISIBLE would keep it tappable, but then the view is no longer hidden, and that alters what a tap does today. INVISIBLE also keeps the space reserved in the layout, so neighbours do not shift, and I want to keep that.

For the record of hidden views I choose a Deque backed by ArrayDeque, used as a stack: push on hide, pop on Back. A single reference to the last hidden view would be smaller, but it would undo only one step and leave earlier views lost. A set of flags per view would say which are hidden but not in which order. The stack answers both questions, and its being empty is exactly the condition under which Back should do its ordinary job.

Every one of the five handlers now has two duties, hiding the view and recording it. Writing that pair out five times invites one copy to forget the second half, and then that view would silently never come back. The five blocks differ only in the id and the name of the local, so I fold them into hideOnTap, which takes the id, looks the view up and attaches the listener. The listener works on the widget handed to onClick, which is the view that was tapped, so the captured locals are no longer needed.

The lookup order and its failure mode stay as they are. The five calls sit at the same point, after setContentView, and in the same order of ids from uhzkkhxg to kehsqjonfzwfw. If an id were missing from the layout, the lookup would give null and setOnClickListener would throw a NullPointerException, as it does in the present code. I do not want to soften that here, since a missing view is a layout mistake that should show up at once.

Take a concrete sequence: the user taps the view with id uhzkkhxg, then the one with id eixmz, and then presses Back. Under the present lines both views are INVISIBLE, and Back goes straight to the default handling, which normally finishes the activity. Under the new lines the stack holds eixmz on top of uhzkkhxg, so the first Back makes eixmz VISIBLE and the activity stays. The second Back makes uhzkkhxg VISIBLE, and the third finds the stack empty and calls super.onBackPressed.

A second sequence checks that nothing changes for someone who hides nothing. With no taps, hiddenViews is empty, so the very first Back goes to super.onBackPressed, the same outcome as today. At the other extreme, hiding all five views means five presses that each restore one and a sixth that leaves. That is the visible cost of the feature, and it is a bounded one, because a view has to be visible to be tapped and so sits on the stack only once at a time.

Recreation needs no extra work. A new activity instance starts with an empty hiddenViews and a freshly inflated layout, and the platform does not save a view's visibility by itself, so views and record begin in agreement. Carrying the hidden state over a rotation would be a separate decision, and I leave it alone. Everything here runs on the main thread, both the click callbacks and onBackPressed, so the stack needs no locking.

One thing still has to be checked outside this class: the target SDK level. With the newest targets the platform's predictive back handling may bypass onBackPressed unless the manifest opts out. The code here uses the plain Activity and anonymous listeners, so it probably aims at a level where the override is called as usual. The comments need care too. The file header says the click handlers are the only behaviour after onCreate, and the listener comment says hidden views never return, and both would become false.

A test should drive the activity through taps and Back presses. It should pin that a tap leaves the view INVISIBLE and not GONE, that two taps followed by one Back restore only the second view and keep the activity open, and that the next Back restores the first. It should also pin that Back with nothing hidden finishes the activity, and that a view which is hidden, restored and hidden again can be restored once more. That last case shows that the listener survives the round trip and that the record is not left stale.

@@ -2,8 +2,9 @@
  * Inflates one screen and wires five of its views so that tapping a view hides it. It then runs a
  * chain of relay calls that ends in building a RatingBar, fills a RecordInfo with fixed strings
  * and shows a short toast. All of this runs in onCreate on the main thread, in that order. After
- * that, the only behaviour is the five click handlers, and each one changes only the view it is
- * attached to.
+ * that, the only behaviour is the five click handlers, each of which hides only the view it is
+ * attached to, and the Back button, which brings hidden views back one at a time, the latest
+ * first, before it leaves the screen.
  */
 package com.garvino.clickhide;
 
@@ -13,9 +14,16 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.garlelio.ocr.junk.R;
 
 public class RatingBarActivity extends Activity {
+
+	// The views hidden by a tap and not yet brought back, with the latest one on top. A recreated
+	// activity starts with this empty, which matches its freshly inflated layout.
+	private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -24,33 +32,12 @@
 		// the first setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.djocr_layout_zjmvc);
 		
-		final	View firstView = findViewById(R.id.uhzkkhxg);
-		// Each listener captures its own final local, so a tap hides exactly the view that was
-		// tapped. INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-		// shift. Nothing in this class makes a hidden view visible again.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {firstView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View secondView = findViewById(R.id.eixmz);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {secondView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View thirdView = findViewById(R.id.veoiczuwyie);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {thirdView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View fourthView = findViewById(R.id.ytdbgwnrcwh);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {fourthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View fifthView = findViewById(R.id.kehsqjonfzwfw);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {fifthView.setVisibility(View.INVISIBLE);}
-		});
+		// A tap on any of these hides it; onBackPressed brings it back.
+		hideOnTap(R.id.uhzkkhxg);
+		hideOnTap(R.id.eixmz);
+		hideOnTap(R.id.veoiczuwyie);
+		hideOnTap(R.id.ytdbgwnrcwh);
+		hideOnTap(R.id.kehsqjonfzwfw);
 
 		// Runs the whole relay chain before the record is filled and the toast appears. It takes
 		// no input and returns nothing, so moving this call only changes when the RatingBar is
@@ -84,6 +71,34 @@
 		Toast.makeText(this, getString(R.string.djocr_lasnuhh), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Makes a tap on the given view hide it and record it for onBackPressed. INVISIBLE keeps the
+	 * view's space in the layout, so neighbouring views do not shift.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View widget) {
+				widget.setVisibility(View.INVISIBLE);
+				// An invisible view gets no taps, so it is recorded only once until it is back.
+				hiddenViews.push(widget);
+			}
+		});
+	}
+	
+	/**
+	 * Brings back the most recently hidden view. Only when no view is hidden does Back get its
+	 * usual handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The click listener is still attached, so the view can be hidden again.
+		hiddenViews.pop().setVisibility(View.VISIBLE);
+	}
+	
 	// Each step forwards to the next; the last one creates a throwaway RatingBar.
 	void relayStep1() { relayStep2(); }
 	void relayStep2() { relayStep3(); }
